The explorer action for creating an execution configuration is only available while exactly one main class is selected. Anyone setting up a project with several main classes has to select each one and start the action again. The action should also be available when several main classes, and nothing else, are selected. It should then go through them in selection order, with the usual dialog for each. Dismissing a dialog without keeping its configuration should end the run, and the last configuration kept should be selected. The long description should say this. Selecting a single main class must work as before.

The action is tied to a single main class in two places. In `update`, the enabled state requires `newValue.size() == 1` and an `AbstractMainClass` at index 0. In `executeAction`, an assertion repeats that shape, and the code then takes `selection.get(0)`, builds one `DefaultIDEExecutionConfiguration`, shows the dialog and searches the root node's container for the result. Nothing in those lines needs there to be only one main class. The limit comes from the condition and from the way the body reads the list.

Two values show the gap. With a selection of `[MainA, MainB]`, the present condition evaluates `2 == 1`, so the action is disabled, and the file comment says disabled also means hidden. The user sees no entry at all, although both nodes qualify. With `[MainA]` the condition holds and the dialog opens. Under the new check both selections enable the action, while `[MainA, somePackage]` and an empty list still leave it disabled.

I keep the rule strict: every selected node has to be a main class. I could instead enable the action as soon as one main class is in the selection and skip the rest. But then a mixed selection would offer an entry that quietly ignores part of what the user marked. The present code already refuses anything that is not a main class, so requiring all nodes to match is the natural extension of it.

The assertion and the enabled state currently write out the same condition separately. If I widened both by hand, they could drift apart, and `executeAction` relies on `update` for its casts to be safe. I therefore move the condition into one private static method, `isMainClassSelection`, and use it in both places. It accepts null because `newValue` is nullable, and it rejects an empty list explicitly, since a loop over no nodes would otherwise report success.

The main design question is how several configurations meet the dialog. `ConfigureExecutionConfigurationDialogCreator.showDialog` is called with a context and one configuration, which the dialog treats as the focused one. The existing comment says the dialog appends that configuration to its working list and kills it on cancel unless changes were already applied. One dialog for all new configurations would need a different entry point there. Showing the dialog once per main class uses the call exactly as it stands, and every configuration gets the same treatment as today.

This also decides when each configuration is constructed. Building all of them before the first dialog is tempting, but the dialog only takes care of the one it receives. If the user cancelled at the first of three, the other two would exist without anyone disposing of them. I create each one immediately before its own dialog, so an unfinished run leaves nothing behind that was never shown. It also means a later configuration is built after the earlier ones have reached the container, which probably matters if default names are made unique against it.

Cancelling needs a clear meaning. `showDialog` is called as a statement today, and the only sign of the outcome in this code is the lookup by ID afterwards: a match exists only if the dialog handed its working list to the container. I reuse that as the answer. If the configuration is not found, the user dismissed the dialog, and I stop. Carrying on would force someone who marked twenty main classes by accident to cancel twenty dialogs.

One case sits in between. If the user applies changes and then cancels, the configuration survives according to the existing comment, so the lookup finds it and the run moves on to the next main class. I accept that: the configuration was kept, and the next dialog can be cancelled straight away to end the run. Telling the two apart would need a result from the dialog, which this code does not use.

The lookup and the dialog call belong together, so I put them in a private method, `createConfiguration`, that returns the matching entry from the container or null. It returns the container's entry rather than the object I built, because the present loop passes `executionConfiguration` to the model, not `configuration`. That distinction may matter if the dialog works on copies, so I preserve it.

Selecting in the model happens after each kept configuration instead of once at the end. For `[MainA, MainB]` with both kept, the model first gets the entry for `MainA` and then the one for `MainB`, so `MainB` ends up selected. If the second dialog is cancelled, `MainA` stays selected, because the loop ends before another call. For a single main class there is exactly one call, or none on cancel, as today.

There is one hazard the single case never had. The list passed to `executeAction` could be a live view of the explorer selection, and keeping a configuration may well cause the explorer to refresh while the loop is running. Iterating over it directly could skip a node or fail part way through. I copy the main classes into an `ArrayList` before the first dialog, which also puts the casts in one spot directly below the assertion. The root node is read once before the loop, so all configurations of a run go to the same container.

The visible text has to follow. The long description speaks of the selected startup class in the singular, so I reword it to say that a configuration is created for every selected startup class, with a dialog opened for each. That sentence is also right for one class, so it needs no variant depending on the selection. The file comment, the class comment and the note beside `setEnabled(false)` all state the limit of one main class and would become false, so they change too.

Callers are not affected: the action is registered through its constructor with the context and triggered through `ACTION_KEY`, and both stay as they are. Tests should pin the enabled state for no node, one main class, two main classes, and a main class mixed with another node. They should also run two main classes with both dialogs confirmed, expecting two new entries and the second one selected, and with the second dialog cancelled, expecting one new entry that is selected. A cancel in the first dialog should open no second one and leave the model's selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Offers an explorer action that builds a new execution configuration for one selected main class
- * and opens the configuration dialog with it focused. The action is enabled, and so visible, only
- * while the selection is exactly one main class. update keeps that state in step with the
- * selection, and executeAction relies on it as a precondition. After the dialog call returns, the
- * new configuration is looked up by ID in the root node's container so that the model can select
- * it.
+ * Offers an explorer action that builds a new execution configuration for each selected main class
+ * and opens the configuration dialog with it focused, one main class after the other. The action is
+ * enabled, and so visible, only while the selection consists of one or more main classes and
+ * nothing else. update keeps that state in step with the selection, and executeAction relies on it
+ * as a precondition. After each dialog call returns, the new configuration is looked up by ID in
+ * the root node's container so that the model can select it. If it is not found there, the
+ * remaining main classes are skipped.
  */
 package com.calnolio.common.ide.execution.configuration;
 
@@ -16,6 +17,7 @@
 import com.calnolio.common.ide.nodes.structure.IDERootNode;
 import com.calnolio.lisa.widgets.LNKeyStroke;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a execution configuration for the selected startup class
+ * Creates an execution configuration for each selected startup class
  */
 public class CreateExecutionConfigurationAction extends AbstractExplorerIDEActionListener
 {
@@ -48,7 +50,7 @@
             context,
             ACTION_KEY,
             Symbol.createCascadingSymbol(new Symbol[] {Symbol.WORKSPACECONFIG_16, Symbol.SMALL_ADD_16}));
-      // Starts disabled until update sees a selection of exactly one main class.
+      // Starts disabled until update sees a selection made up of main classes only.
       this.setEnabled(false);
    }
 
@@ -63,7 +65,7 @@
    public UIText getLongDescription()
    {
       return UIText.DE(
-            "Erstellt f\u00fcr die selektierte Startklasse eine Ausf\u00fchrungskonfiguration und \u00f6ffnet einen Dialog zum Bearbeiten dieser Ausf\u00fchrungskonfigurationen.");
+            "Erstellt f\u00fcr jede selektierte Startklasse eine Ausf\u00fchrungskonfiguration und \u00f6ffnet jeweils einen Dialog zum Bearbeiten der Ausf\u00fchrungskonfigurationen.");
    }
 
    @NotNull
@@ -76,12 +78,44 @@
    @Override
    protected void executeAction(@SuppressWarnings("null") List<? extends IDENode> selection)
    {
-      // update enables the action only for this selection shape, so the cast below cannot fail
+      // update enables the action only for this selection shape, so the casts below cannot fail
       // while the action is triggered only when enabled.
-      assert selection.size() == 1 && selection.get(0) instanceof AbstractMainClass;
-      AbstractMainClass mainClass = (AbstractMainClass) selection.get(0);
+      assert isMainClassSelection(selection);
+      // Copied before the first dialog, as the explorer selection may change while one is open.
+      List<AbstractMainClass> mainClasses = new ArrayList<>(selection.size());
+      for (IDENode node: selection)
+      {
+         mainClasses.add((AbstractMainClass) node);
+      }
       IDEContext context = this.getIDEContext();
       final IDERootNode rootNode = (IDERootNode) context.getIDEPanel().propRootNode().get();
+      for (AbstractMainClass mainClass: mainClasses)
+      {
+         IDEExecutionConfiguration configuration = createConfiguration(context, rootNode, mainClass);
+         if (configuration == null)
+         {
+            // The user dismissed the dialog, so the remaining main classes are skipped.
+            break;
+         }
+         // The last configuration that was kept stays selected.
+         context.getModelManager().getExecutionConfigurationModel().setSelectedItem(configuration);
+      }
+   }
+
+   /**
+    * Creates a configuration for one main class and opens the dialog to edit it
+    * 
+    * @param context The context for the action
+    * @param rootNode The root node whose container receives the configuration
+    * @param mainClass The main class to create the configuration for
+    * @return The configuration from the container or null if it was not kept
+    */
+   @Nullable
+   private static IDEExecutionConfiguration createConfiguration(
+         IDEContext context,
+         IDERootNode rootNode,
+         AbstractMainClass mainClass)
+   {
       final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
       DefaultIDEExecutionConfiguration configuration = new DefaultIDEExecutionConfiguration(
             rootNode,
@@ -95,14 +129,13 @@
             .getExecutionConfigurationList())
       {
          // A match exists only if the dialog handed the working list, including this
-         // configuration, to the container; otherwise nothing is selected here.
+         // configuration, to the container.
          if (executionConfiguration.getID().equals(configuration.getID()))
          {
-            context.getModelManager().getExecutionConfigurationModel().setSelectedItem(
-                  executionConfiguration);
-            break;
+            return executionConfiguration;
          }
       }
+      return null;
    }
 
    @Override
@@ -112,11 +145,30 @@
          @Nullable List<? extends IDENode> newValue)
    {
       super.update(observableValue, oldValue, newValue);
-      // For example, two selected main classes or one non-main node leave the action disabled.
-      this.setEnabled(
-            newValue != null
-                  && newValue.size() == 1
-                  && newValue.get(0) instanceof AbstractMainClass);
+      // For example, a main class selected together with a non-main node leaves the action disabled.
+      this.setEnabled(isMainClassSelection(newValue));
+   }
+
+   /**
+    * Checks whether the selection consists of at least one main class and nothing else
+    * 
+    * @param selection The selection to check
+    * @return true if the action can run for the selection
+    */
+   private static boolean isMainClassSelection(@Nullable List<? extends IDENode> selection)
+   {
+      if (selection == null || selection.isEmpty())
+      {
+         return false;
+      }
+      for (IDENode node: selection)
+      {
+         if (!(node instanceof AbstractMainClass))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
